Showing an ad or checking whether one can be shown can keep swapping the same loader in and out without end. When the queued loader is rejected, `showAd` re-enters itself with the replacement, and `isLoadable` does the same. Nothing stops a loader that was already turned down from being swapped in again, so the call chain can grow until the stack overflows. Each show or check should give up on a loader once it has been turned down and fall through to its existing failure outcome. The exhausted-cache handling, written out twice in the show flow, should also be shared.

Today `showAd` handles a rejected head loader by calling itself. The head loader is rejected when it is used or stale, or when the flag the code calls `usable` gets set after the preload check. In that case the method picks a replacement, removes the head with `removeLoaderLogged`, appends the replacement with `appendLoader`, and calls `this.showAd(activity, timeout)`. The replacement is either `nextLoader` from `pollValidLoader`, or, when that is null, whatever `pollLoaderFromSlot` hands back after the head has gone back through `insertLoader`. `isLoadable` works the same way. If the head is loaded, loading or preloaded and also used or stale, it takes `obtainLoader(loader.isPreload())`, swaps it in and returns `this.isLoadable()`.

Neither method keeps any record of what it has already tried. The only guard is the `poolLoader == loader` check on the slot path of `showAd`, and it only catches the pool handing back the very loader that was just inserted. Two cases slip through.

In `isLoadable`, `obtainLoader` can return the loader that was just rejected, or one rejected a step earlier. That loader is still used or stale, because those states do not go back, so the next frame rejects it again and asks the pool again. If the pool keeps answering from the same set, the recursion never ends. The call stack grows until it overflows instead of the method returning false.

In `showAd`, `pollValidLoader` skips only loaders that are used or stale. A head that is neither, but still trips the preload check, can be returned as its own `nextLoader`, probably because `peekLoader` and that iterator look at the same queue. It is then removed, appended again, and shown again, and the same chain of decisions repeats at every level.

Take a concrete case for `isLoadable`. The head is B, loaded and used, and `obtainLoader` returns B. Today B is inserted, B is appended, and `isLoadable` runs again on B with the same result, over and over. Under the new code, B goes into a set of rejected loaders on the first pass. The returned B is found in that set, handed back with `insertLoader(B)`, and the loop stops with false. False is the same answer the method already gives when no replacement exists.

For `showAd`, take a head A that is not used and not stale but sets the `usable` flag, with `pollValidLoader` returning A itself. The first attempt behaves exactly as today: A is swapped for A, and A is now recorded as rejected. On the second attempt `nextLoader` is A, which is in the set, so it is treated as absent. The code falls into the slot branch. A goes through `insertLoader`, and `pollLoaderFromSlot` is asked for a loader. If that yields nothing, A again, or another rejected loader, the existing failure path runs. That path builds `errorMsg` from `errorInfo`, calls `loader.fail`, and dispatches an `ErrorInfo2` with code 503. So the show ends with an error callback instead of spinning.

For the retry itself I move the old body of `showAd` into a private `showOnce` that returns whether a replacement was swapped in. `showAd` then becomes a short loop that owns the rejected set. It builds the set from `Collections.newSetFromMap` over an `IdentityHashMap`, because loaders should be compared by identity and not by whatever equality they might define. I prefer this to keeping the recursion and passing the set down the calls. The loop removes stack growth even in long but legitimate chains of replacements. It also leaves the body at its current indentation, so the decision logic reads the same as before. Besides the rejected-set checks on the replacement and the shared exhausted-cache helper, the only changes inside it are the `return;` statements, which become `return false;`, and the swap branch, which records the loader and returns true instead of calling itself.

I also considered capping the number of retries at a fixed count. No number is grounded in this code, and a cap would cut off valid chains through a long queue. Refusing only loaders already turned down during the same show or check stops exactly the repetition and nothing else.

The order of checks in `showOnce` matters. The candidate is tested against the set before the current head is added, and the head is added only on the branch that actually swaps. This keeps the first attempt identical to today, including the one swap of a loader for itself. That is the conservative choice, since the preload outcome is not guaranteed to stay the same between attempts. A rejected `nextLoader` is now treated like a null one, so the slot pool still gets asked before giving up. The existing `poolLoader == loader` test on that path is widened to also refuse rejected loaders, and its comment is extended to match.

In `isLoadable` the set rule is simpler. A rejected loader there is used or stale, which never reverses, so it is recorded as soon as it is turned down. A replacement found in the set is handed back with `insertLoader` before the method stops. The swap path already returns the outgoing loader that way, and this probably keeps the pool from silently losing an entry that `obtainLoader` took out.

The two exhausted-cache branches, one in the debug selection and one in the default selection, are copies of each other. Both log, clear `filled`, report the event, either store the loader and dispatch a request or release it, and send the dispatcher an `ErrorInfo2` with code -500. Both `return;` statements have to change anyway, so I move that shared block into one private helper, keeping the same statements in the same order. The two call sites keep their own cost check and now `return false;`. The default path may have reassigned `loader` to `nextLoader` before this point, and the helper takes the loader as a parameter, so each site still acts on the same object as before.

The timing output is barely affected. Each attempt in `showOnce` still measures from its own start, as each recursive frame did. In `isLoadable` there is now one measurement per call instead of one per nested frame. The threshold is 1719455963773 milliseconds either way.

Callers see nothing new. The factory constructs the loader the same way, and the public signatures of `showAd` and `isLoadable` do not change. One side effect is that the retry no longer goes through a virtual call to `showAd`, so a subclass override would not be re-entered on retry. Probably nothing extends this class, but that still has to be checked.

A test should pin down four cases. The first is an `isLoadable` whose pool keeps returning the rejected head: it must return false, and `insertLoader` must receive that loader. The second is a `showAd` where `pollValidLoader` yields the head itself: it must swap once, then dispatch the 503 result with `fail` called on the loader. The third is a chain of distinct valid replacements, which must still end with the last one shown. The fourth is both exhausted-cache paths, which must still produce the -500 error and the same store-or-release choice as before.

@@ -4,7 +4,10 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * 广告加载器，处理广告的加载、展示、替换和同级广告队列管理。
@@ -75,6 +78,31 @@
      */
     @Override
     public void showAd(final Activity activity, final int timeout) {
+        final Set<AdLoader> rejected = Collections.newSetFromMap(new IdentityHashMap<AdLoader, Boolean>());
+
+        /* 队列头部换上了替换的加载器时重新展示，直到展示、失败或放弃 */
+        boolean retry;
+        do {
+            retry = this.showOnce(activity, timeout, rejected);
+        } while (retry);
+    }
+
+    /**
+     * 进行一次展示尝试。头部加载器被放弃并换上替换的加载器时返回true，由调用方重新尝试；
+     * 本次展示中已被放弃过的加载器不会再被换上。
+     * Make one show attempt. Returns true when the head loader was dropped and a replacement swapped in,
+     * so the caller tries again; a loader already dropped during this show is never swapped in again.
+     *
+     * @param activity 上下文活动
+     *                 Context activity
+     * @param timeout  传给展示的加载器
+     *                 Passed on to the loader that is shown
+     * @param rejected 本次展示中已被放弃的加载器
+     *                 Loaders dropped so far during this show
+     * @return 是否需要用替换的加载器重新尝试
+     *         Whether to try again with the swapped-in loader
+     */
+    private boolean showOnce(final Activity activity, final int timeout, final Set<AdLoader> rejected) {
         /* 记录开始时间 */
         final long start = System.currentTimeMillis();
         final String errorMsg;
@@ -120,14 +148,18 @@
                 AppLog.logInfo(tag, logPrefix + errorInfo.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getName(), needsRefresh);
 
                 AdLoader poolLoader = nextLoader;
-                if (nextLoader != null) {
-                    AppLog.logInfo(tag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + nextLoader.getName(), needsRefresh);
+                if (poolLoader != null && rejected.contains(poolLoader)) {
+                    /* 本次展示中已被放弃过的加载器不再换上，避免反复替换 */
+                    poolLoader = null;
+                }
+                if (poolLoader != null) {
+                    AppLog.logInfo(tag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + poolLoader.getName(), needsRefresh);
                 } else {
                     this.insertLoader(loader);
                     poolLoader = this.pollLoaderFromSlot(loader.isPreload(), true);
 
-                    /* 同一个loader多次addLoader，获取到loader就是当前的loader 返回null */
-                    if (poolLoader == loader) {
+                    /* 同一个loader多次addLoader，获取到loader就是当前的loader 返回null；本次展示中已被放弃过的加载器同样不再换上 */
+                    if (poolLoader == loader || rejected.contains(poolLoader)) {
                         poolLoader = null;
                     }
                     if (poolLoader != null) {
@@ -141,8 +173,8 @@
 
                     this.appendLoader(poolLoader);
 
-                    /* 用替换的加载器重新展示 */
-                    this.showAd(activity, timeout);
+                    /* 记下被放弃的加载器，由调用方用替换的加载器重新展示 */
+                    rejected.add(loader);
                 } else {
                     /* 无法获取到广告 */
                     AppLog.logInfo(tag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}), needsRefresh);
@@ -155,7 +187,7 @@
                     System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
 
-                return;
+                return poolLoader != null;
             }
 
             AppLog.logDebugChunked(tag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getName());
@@ -186,27 +218,13 @@
 
                     finalLoader = cacheLoader;
                 } else if (AdCache.isWithinTtl(loader)) {
-                    StringDecoder.decode(new byte[]{}, new byte[]{});
-                    AppLog.logWarn(tag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    filled = false;
-                    EventReporter.reportEventAndLog(loader.getAdInfo(), 1);
-                    if (!loader.isLoaded()) {
-                        this.storeLoader(this.ownerKey, loader);
-                        this.getSlot().dispatchRequest(this.ownerKey);
-                    } else {
-                        AppLog.logDebugChunked(tag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        loader.release();
-                    }
-
-                    if (this.dispatcher != null) {
-                        this.dispatcher.handleError(new ErrorInfo2(-500, StringDecoder.decode(new byte[]{}, new byte[]{})));
-                    }
+                    this.abandonWithinTtl(loader);
                     final long cost = System.currentTimeMillis() - start;
                     if (cost > 1719455963773L) {
                         System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
 
-                    return;
+                    return false;
                 } else {
                     AppLog.logDebugChunked(tag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
 
@@ -237,27 +255,13 @@
 
                     finalLoader = bestLoader;
                 } else if (AdCache.isWithinTtl(loader)) {
-                    StringDecoder.decode(new byte[]{}, new byte[]{});
-                    AppLog.logWarn(tag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    filled = false;
-                    EventReporter.reportEventAndLog(loader.getAdInfo(), 1);
-                    if (!loader.isLoaded()) {
-                        this.storeLoader(this.ownerKey, loader);
-                        this.getSlot().dispatchRequest(this.ownerKey);
-                    } else {
-                        AppLog.logDebugChunked(tag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        loader.release();
-                    }
-
-                    if (this.dispatcher != null) {
-                        this.dispatcher.handleError(new ErrorInfo2(-500, StringDecoder.decode(new byte[]{}, new byte[]{})));
-                    }
+                    this.abandonWithinTtl(loader);
                     final long cost = System.currentTimeMillis() - start;
                     if (cost > 1719455963773L) {
                         System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
 
-                    return;
+                    return false;
                 } else {
                     AppLog.logDebugChunked(tag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
 
@@ -295,6 +299,33 @@
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
+        return false;
+    }
+
+    /**
+     * 缓存价格仍在有效期内且没有更好的加载器时放弃本次展示：回收或释放加载器并通知回调。
+     * Give up this show while the cached price is still valid and no better loader exists:
+     * store or release the loader and notify the callback.
+     *
+     * @param loader 被放弃的加载器
+     *               Loader given up on
+     */
+    private void abandonWithinTtl(final AdLoader loader) {
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        AppLog.logWarn(tag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        filled = false;
+        EventReporter.reportEventAndLog(loader.getAdInfo(), 1);
+        if (!loader.isLoaded()) {
+            this.storeLoader(this.ownerKey, loader);
+            this.getSlot().dispatchRequest(this.ownerKey);
+        } else {
+            AppLog.logDebugChunked(tag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            loader.release();
+        }
+
+        if (this.dispatcher != null) {
+            this.dispatcher.handleError(new ErrorInfo2(-500, StringDecoder.decode(new byte[]{}, new byte[]{})));
+        }
     }
 
     /**
@@ -307,39 +338,37 @@
     @Override
     public boolean isLoadable() {
         final long start = System.currentTimeMillis();
-        final AdLoader loader = this.peekLoader();
-
-        if (loader == null) {
-            final long cost = System.currentTimeMillis() - start;
-            if (cost > 1719455963773L) {
-                System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-
-            return false;
-        }
-
-        if ((loader.isLoaded() || loader.isLoading() || loader.isPreload()) && (loader.isUsed() || AdLoaderEntry.isStale(loader))) {
+        final Set<AdLoader> rejected = Collections.newSetFromMap(new IdentityHashMap<AdLoader, Boolean>());
+        boolean loadable = false;
+
+        while (true) {
+            final AdLoader loader = this.peekLoader();
+
+            if (loader == null) {
+                break;
+            }
+
+            if (!((loader.isLoaded() || loader.isLoading() || loader.isPreload()) && (loader.isUsed() || AdLoaderEntry.isStale(loader)))) {
+                loadable = true;
+                break;
+            }
+
+            /* 已被使用或过期的加载器不会再变为可用 */
+            rejected.add(loader);
             final AdLoader newLoader = this.obtainLoader(loader.isPreload());
-            if (newLoader != null) {
-                AppLog.logInfo(tag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + newLoader.getName(), needsRefresh);
-                this.logBuffer.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                this.insertLoader(loader);
-                this.appendLoader(newLoader);
-                final boolean loadable = this.isLoadable();
-                final long cost = System.currentTimeMillis() - start;
-                if (cost > 1719455963773L) {
-                    System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-
-                return loadable;
-            } else {
-                final long cost = System.currentTimeMillis() - start;
-                if (cost > 1719455963773L) {
-                    System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-
-                return false;
-            }
+            if (newLoader == null) {
+                break;
+            }
+            if (rejected.contains(newLoader)) {
+                /* 替换的加载器已在本次检查中被放弃过，放回后不再换上，避免反复替换 */
+                this.insertLoader(newLoader);
+                break;
+            }
+
+            AppLog.logInfo(tag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + newLoader.getName(), needsRefresh);
+            this.logBuffer.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            this.insertLoader(loader);
+            this.appendLoader(newLoader);
         }
 
         final long cost = System.currentTimeMillis() - start;
@@ -347,7 +376,7 @@
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
-        return true;
+        return loadable;
     }
 
     /**
